The collected-news screen has two ways of filling its list, the full load and the keyword search, and they do not know about each other. A slow full load can overwrite newer search results while the box still shows a keyword. Clearing the box starts both a full load and an empty-keyword search, and whichever answers last wins. Returning to the screen with an empty box searches for an empty string. After a failed search, an empty collection still shows the no-match message. The list should always match the box, and the empty message should match what was asked.

Today the list behind the adapter, collectNews, is written by two callbacks. The one in loadCollectNews fetches the patient's whole collection. The one in searchCollectNews fetches matches for searchKeyword. Only the search path takes part in ordering. Each search pre-increments searchRequestId, captures the value, and drops its reply if a newer search has started. The full load never reads or bumps that counter, so its reply lands whenever it arrives.

That gap is visible in three places. The first is the start of the screen. onCreate registers the text watcher and then calls loadCollectNews. If the user types "ab" before the full list arrives, the search for "ab" starts with id 2. If the search reply comes back first and the load reply second, the load's callback clears collectNews and refills it with the whole collection. The box still reads "ab", but the list is no longer filtered.

The second is the clear button. Its comment already admits that setText("") fires afterTextChanged. So one tap starts a search with an empty keyword and, right after it, a full load. Both replies are independent and the later one sets the list. The empty-keyword search is also a different request from the full load, and how the server treats an empty searchString is not defined anywhere on the client. The two replies may not even agree.

The third is onRestart. It guards with searchEdit.getText().toString()!=null, and toString never returns null. The loadCollectNews branch is therefore dead. Coming back from NewsActivity with an empty box always sends searchPatientCollectNews with searchString "". It never asks for the collection list.

There is also the empty message. showSearchResults sets emptyText to the no-match text when a search comes back empty. showCollectNews never touches emptyText, and its comment says it keeps whatever message a failed search last put there. If the user searches for something absent and later un-collects the last article elsewhere, the empty full collection is shown under a message that says no article matched the search.

The root cause is the same each time. The screen treats "what the box holds" and "which request answers" as separate concerns. What I want is a single rule. The box decides the request: the full collection when the box is empty, the matching articles otherwise. The newest request of either kind is the only one allowed to write the list. Every trigger goes through that rule: each keystroke, the clear button, and returning to the screen.

So I introduce one entry point that reads the box. If the text has length 0, it calls loadCollectNews. Otherwise it copies the text into searchKeyword and calls searchCollectNews. The text watcher, onRestart and, indirectly, the clear button all use it. The clear button then only needs to empty the box, since the watcher does the rest. Calling loadCollectNews there as well would just send a second, redundant request. I decide emptiness by length and do not trim. Today a box holding only spaces is sent as a search, and I have no reason to change what keyword is sent for it.

The counter becomes shared. I rename it listRequestId, since it now counts loads and searches alike. loadCollectNews pre-increments it exactly as searchCollectNews does, and both success callbacks compare their captured id with the current one before touching collectNews. The field is private, so the rename affects nothing outside the class. I considered keeping two counters and having each path bump the other's, but one counter expresses "newest request wins" directly and leaves no pairing to keep consistent. Error callbacks stay as they are and only log, so a failed request leaves the previous rows in place, whatever its id.

The two display routines are nearly line-for-line copies. They differ only in that the search path sets the no-match text. I fold them into one activity method that takes the results and the message to show when they are empty. It clears collectNews, adds every entry of a non-null array, and notifies the adapter. If the list is empty it sets emptyText to the given message and shows emptyLayout; otherwise it hides emptyLayout. The search passes the existing no-match string unchanged. For the full load I do not want to invent a new wording. Instead, onCreate captures whatever text the layout gives emptyText before anything changes it, and the load path passes that back. An empty collection then always shows the layout's own message, even after a failed search. Null and empty arrays still behave as before: rows cleared, empty layout shown. The log line of the JSON still runs on every displayed response.

The public names loadCollectNews and searchCollectNews stay, with the same signatures. loadCollectNews now also advances the shared counter, which is exactly the point. MeFragment only starts the activity with an intent, so nothing outside depends on these internals. The initial loadCollectNews in onCreate stays a direct call, because the box is empty on first creation. If the box text is restored after a recreation, the watcher fires and turns that into a search with a newer id, which correctly supersedes the initial load.

Walking the examples through the new lines: opening the screen starts the load as id 1, and typing "a" then "ab" starts ids 2 and 3. A late reply for id 1 sees 1 != 3 and is dropped, so the filtered list for "ab" stays. With "ab" in flight as id 3, tapping clear empties the box. The watcher starts a full load as id 4 and no empty-keyword search is sent, so the reply for 3 is dropped and the list becomes the whole collection. Returning from an article with an empty box now asks for the collection list. With "ab" in the box, it repeats the "ab" search as before.

Some comments become false and need mending. The file header describes typing as always searching, the clear button as reloading, onRestart as repeating a search, and searchRequestId as guarding only searches. The clear button's comment about the two independent responses no longer holds. The watcher comment and the pre-increment comment in searchCollectNews need to mention full loads. The field comment for the counter changes with it. The searchKeyword comment still holds, since the keyword is still set from the box just before each search.

A test should pin down a few things. A load reply arriving after a newer search is ignored. A search reply arriving after the box was cleared is ignored. Clearing the box sends exactly one request, the collection list. onRestart with an empty box requests the list rather than an empty search. An empty full collection shows the layout's original message even after a no-match search. An empty search result still shows the no-match text.

@@ -2,10 +2,10 @@
  * Shows the patient's collected news articles in a ListView and filters them through a search box.
  * loadCollectNews fetches the whole collection and searchCollectNews fetches matches for
  * searchKeyword. Both callbacks refill collectNews, the list NewsAdapter reads, and toggle the
- * empty layout. Typing runs a search on every edit, and the clear button empties the box and
- * reloads the full list. onRestart repeats a search with the box's current text, and tapping a row
- * opens NewsActivity with that article's fields; searchRequestId lets only the newest search write
- * its results.
+ * empty layout. Every edit of the box refreshes the list for its text: a search while it holds
+ * text, the whole collection once it is empty, so the clear button only empties the box. onRestart
+ * refreshes the same way, and tapping a row opens NewsActivity with that article's fields;
+ * listRequestId lets only the newest request, load or search, write its results.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -58,10 +58,16 @@
     private RelativeLayout emptyLayout;
     private TextView  emptyText;
     /**
-     * Counts the searches started so far. Each search captures the value it took, and its response
-     * is shown only if no later search has started since.
-     */
-    private int searchRequestId;
+     * Counts the list requests started so far, full loads and searches alike. Each request
+     * captures the value it took, and its response is shown only if no later request of either
+     * kind has started since.
+     */
+    private int listRequestId;
+    /**
+     * The empty-state message the layout starts with. It is put back whenever the full collection
+     * comes back empty, so an earlier no-match message does not linger.
+     */
+    private CharSequence defaultEmptyMessage;
 
 
     @Override
@@ -78,16 +84,14 @@
         titleText = (TextView) findViewById(R.id.tv_title_bar_text);
         rightText=(TextView) findViewById(R.id.tv_title_bar_right);
         emptyText = (TextView) findViewById(R.id.noList);
+        defaultEmptyMessage = emptyText.getText();
         clearButton = (ImageView)findViewById(R.id.iv_delete);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText also fires afterTextChanged, so clearing starts a search with an empty
-                // keyword as well as this full reload. The two responses are independent, and
-                // whichever arrives last sets the list, since loadCollectNews does not touch
-                // searchRequestId.
+                // setText fires afterTextChanged, and with the box now empty that starts a full
+                // load with a fresh id, so any search still in flight is dropped when it answers.
                 searchEdit.setText("");
-                loadCollectNews();
             }
         });
 
@@ -138,10 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke, sends its own search request. Only the
-                // latest request's results replace the list.
-                searchKeyword = searchEdit.getText().toString();
-                searchCollectNews();
+                // Every edit, including each keystroke, sends its own request: a search while the
+                // box holds text, the full collection once it is emptied. Only the latest
+                // request's results replace the list.
+                refreshCollectNews();
             }
         });
 
@@ -149,7 +153,24 @@
     }
 
 
+    /**
+     * Fills the list for whatever the search box holds now: the whole collection when it is
+     * empty, otherwise the matches for its text.
+     */
+    public void refreshCollectNews(){
+        String text = searchEdit.getText().toString();
+        if (text.length() == 0) {
+            loadCollectNews();
+        } else {
+            searchKeyword = text;
+            searchCollectNews();
+        }
+    }
+
     public void loadCollectNews(){
+        // Takes the next id from the same counter as the searches, so a newer search drops this
+        // reply and this load drops the reply of any older search.
+        final int requestId = ++listRequestId;
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, (String) null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, (String) null);
         String tokenId = PreferenceHelper.getInstance(this).getString(Constants.TokenId, (String) null);
@@ -161,46 +182,49 @@
         ServiceServletProxy.getDefault().request(api, map, secretKey, new ServiceServletProxy.Callback<PatientCollectNewsData[]>() {
             @Override
             public void success(PatientCollectNewsData[] result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 PatientCollectNewsData[] datas = (PatientCollectNewsData[]) result;
-                showCollectNews(datas);
+                showCollectNewsResult(datas, defaultEmptyMessage);
             }
 
             @Override
             public void error(SystemException e) {
+                // Errors are only logged, whatever their id, so the list keeps its previous rows.
                 com.evvinix.common.Log.error(this, e);
             }
-
-            public void showCollectNews(PatientCollectNewsData[] datas) {
-                Log.e("MyCollectNewsActivity",com.alibaba.fastjson.JSON.toJSONString(datas));
-                // A non-empty result replaces the list; a null or empty one clears it and shows
-                // the empty layout. emptyText is not changed here, so it keeps whatever message a
-                // failed search last put there.
-                if (datas != null && datas.length != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (collectNews!=null){
-                        collectNews.clear();
-                    }
-                    for (int i = 0; i < datas.length; i++) {
-                        collectNews.add(datas[i]);
-                    }
-                   adapter.notifyDataSetChanged();
-                } else {
-                    if (collectNews!=null){
-                        collectNews.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Puts a list response on screen. A non-empty result replaces the rows and hides the empty
+     * layout; a null or empty one clears the rows and shows the empty layout with emptyMessage.
+     */
+    private void showCollectNewsResult(PatientCollectNewsData[] datas, CharSequence emptyMessage) {
+        Log.e("MyCollectNewsActivity",com.alibaba.fastjson.JSON.toJSONString(datas));
+        collectNews.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                collectNews.add(datas[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (collectNews.isEmpty()) {
+            emptyText.setText(emptyMessage);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void searchCollectNews(){
-        // Pre-increment gives each search a fresh id. Typing "a" then "ab" starts ids 1 and 2; if
-        // the reply for 1 arrives after 2 has started, the check below sees 1 != 2 and drops it.
-        final int requestId = ++searchRequestId;
+        // Pre-increment gives each request a fresh id, whether it is a search or a full load.
+        // Typing "a" then "ab" starts ids 1 and 2; if the reply for 1 arrives after 2 has
+        // started, the check below sees 1 != 2 and drops it. Emptying the box starts a full load
+        // with the next id, so a late search reply is dropped the same way.
+        final int requestId = ++listRequestId;
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, (String) null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, (String) null);
         String tokenId = PreferenceHelper.getInstance(this).getString(Constants.TokenId, (String) null);
@@ -211,41 +235,18 @@
         ServiceServletProxy.getDefault().request(api, map, secretKey, new ServiceServletProxy.Callback<PatientCollectNewsData[]>() {
             @Override
             public void success(PatientCollectNewsData[] result) {
-                if (requestId != searchRequestId) {
+                if (requestId != listRequestId) {
                     return;
                 }
                 PatientCollectNewsData[] datas = (PatientCollectNewsData[]) result;
-                showSearchResults(datas);
+                // An empty result shows the no-match message instead of the layout's default.
+                showCollectNewsResult(datas, "未找到符合条件的文章，请重新查找");
             }
 
             @Override
             public void error(SystemException e) {
                 // Errors are only logged, whatever their id, so the list keeps its previous rows.
                 com.evvinix.common.Log.error(this, e);
-            }
-
-            public void showSearchResults(PatientCollectNewsData[] datas) {
-                Log.e("MyCollectNewsActivity",com.alibaba.fastjson.JSON.toJSONString(datas));
-                // Same refill as the full load, except that an empty result also sets the no-match
-                // message in emptyText.
-                if (datas != null && datas.length != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (collectNews!=null){
-                        collectNews.clear();
-                    }
-                    for (int i = 0; i < datas.length; i++) {
-                        collectNews.add(datas[i]);
-                    }
-                   adapter.notifyDataSetChanged();
-                } else {
-                    if (collectNews!=null){
-                        collectNews.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("未找到符合条件的文章，请重新查找");
-                }
-
             }
         });
 
@@ -329,14 +330,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this screen, for instance back from NewsActivity, re-runs the search with
-        // the box's current text, an empty string when nothing is typed; the reply then replaces
-        // the list as any search does.
-        if (searchEdit.getText().toString()!=null){
-            searchKeyword = searchEdit.getText().toString();
-            searchCollectNews();
-        }else{
-            loadCollectNews();
-        }
+        // Each return to this screen, for instance back from NewsActivity, refreshes the list for
+        // the box's current text: the whole collection when it is empty, the matches otherwise.
+        refreshCollectNews();
     }
 }
